Ticket rows in the contact detail list already work out the handling agent and the priority star, then always hide both, so no screen can show them. Let whoever creates the list choose to show the agent, the priority, or both, as two independent choices that are off by default. Existing screens must look exactly as they do now, with both fields hidden and taking no space. When priority is shown and a ticket has none, the number should be blank rather than the word "null", with the plain star still displayed.

The binding code prepares two fields that nobody can see. It writes the agent's username, or failing that the agent's name, or failing that the placeholder, into tvPhoneNumber. It also writes the priority into tvStar and picks a star icon for it. Between those steps it sets both views to View.GONE unconditionally. The data and the fallbacks are there, but the constructor takes only the two size ratios, so a caller has no way to ask for either field.

I want the choice to sit in the constructor, next to itemWidthRatio and itemHeightRatio, because it is the same sort of decision: how this particular list presents its rows, fixed when the adapter is built. Two booleans, showAgent and showPriority, both defaulting to false, cover it. A single "detailed" switch would be shorter, but the agent and the priority answer different questions, and a screen may well want one without the other. A mutable property would need a rebind whenever it changes, which nothing here calls for.

The new parameters go after the existing ones, so a Kotlin call that passes no arguments, one ratio or both keeps its meaning, and the false defaults keep both views GONE. The constructor has no JvmOverloads annotation, so a Java caller would have to pass every argument or none. The callers are probably all Kotlin, but that is worth checking before merging.

Inside populate, visibility has to be set in both directions on every bind, VISIBLE when the option is on and GONE when it is off. Setting it only in one case would leave the result to whatever the row layout declares or to what an earlier bind did. The options cannot change during the adapter's life, so every row of one list agrees. I keep GONE rather than INVISIBLE for the off case, because a hidden field takes no space today and should go on taking none.

Making the star visible exposes something that hiding it has covered up. The text comes from data.priority.toString(), and on a null priority that yields the four letters "null". Nobody sees it at present, but it would appear next to the star as soon as the option is on. An empty string is the better fallback, and it is what the creation time already uses when it is missing. The icon rule stays as it is: only "1" gets the active star, and everything else, null included, gets the plain one.

Take a ticket with agentUsername "agent7" and priority "1". Under the present lines tvPhoneNumber holds "agent7", tvStar holds "1" with ic_star_active, and both are GONE. With showAgent = true alone, "agent7" becomes visible and the star stays GONE. With both options on, both appear. Now take a ticket with no agent fields and a null priority. Today the hidden texts are "Không xác định" and "null". With both options on, the row shows the placeholder for the agent and a plain star with no number beside it.

Each of the two views is now touched several times in a row, so I look it up once into a local and work on that. It also lets the agent's visibility sit beside its text instead of among the star's lines. The comments need attention too: the opening description lists the priority star as something the row simply fills in, and it should say that the agent and the star are hidden unless requested. The class comment should explain the two options beside the ratios.

A test should bind one ticket under each of the four combinations and check the visibility of tvPhoneNumber and tvStar, with the default construction giving GONE for both. It should also bind a null priority with showPriority on and expect empty text, then rebind the same holder from a ticket with priority "1" to one without and expect the number to clear. What a unit test will not settle is how item_tickets looks with the two views visible, since a long agent name may crowd its neighbours. That still has to be checked on a device before a screen turns the options on.

@@ -2,7 +2,8 @@
  * Binds ticket rows for a RecyclerView and lets callers size each row as a fraction of the
  * display. createHolder applies the optional width and height ratios once for each new holder, and
  * onBindViewHolder attaches the click handler. The inner ViewHolder fills in the title, customer,
- * call icon, status label, priority star and creation time from a Tickets item. Missing values
+ * call icon, status label and creation time from a Tickets item, plus the agent and the priority
+ * star, which stay hidden unless the caller turns them on. Missing values
  * fall back to a fixed placeholder text or an empty string, so a recycled row never shows an
  * earlier ticket's data in those fields.
  */
@@ -22,10 +23,16 @@
 
 /**
  * A ratio of zero or below, such as the -1 defaults, keeps the size set by the row layout.
+ *
+ * showAgent and showPriority decide whether each row displays the agent handling the ticket and
+ * the star with the ticket's priority. They are independent of each other; a field that is turned
+ * off takes no space in the row.
  */
 class ContactDetailTicketsAdapter(
     private val itemWidthRatio: Float = -1f,
-    private val itemHeightRatio: Float = -1f
+    private val itemHeightRatio: Float = -1f,
+    private val showAgent: Boolean = false,
+    private val showPriority: Boolean = false
 ) : ClickableAdapter<Tickets>() {
 
     /**
@@ -76,7 +83,11 @@
             itemView.findViewById<VectorSupportTextView>(R.id.tvContactName).text =
                 data.customerName
                     ?: data.customerPhone ?: "Không xác định"
-            itemView.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).text =
+            // Shows the agent's username if present, otherwise the agent's name, otherwise the
+            // placeholder text. The field is visible only when showAgent is set.
+            val tvAgent = itemView.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber)
+            tvAgent.visibility = if (showAgent) View.VISIBLE else View.GONE
+            tvAgent.text =
                 data.agentUsername
                     ?: data.agentName ?: "Không xác định"
             // Status "1" picks the outgoing-call icon and "2" the incoming-call icon; any other
@@ -125,20 +136,17 @@
                     itemView.findViewById<VectorSupportTextView>(R.id.tvStatus).background = null
                 }
             }
-            itemView.findViewById<VectorSupportTextView>(R.id.tvStar).text =
-                data.priority.toString()
-            itemView.findViewById<VectorSupportTextView>(R.id.tvPhoneNumber).visibility =
-                View.GONE
-            itemView.findViewById<VectorSupportTextView>(R.id.tvStar).visibility =
-                View.GONE
+            // The star and its number are visible only when showPriority is set. A missing priority
+            // leaves the number empty.
+            val tvStar = itemView.findViewById<VectorSupportTextView>(R.id.tvStar)
+            tvStar.visibility = if (showPriority) View.VISIBLE else View.GONE
+            tvStar.text = data.priority ?: ""
             // Only priority "1" gets the active star; any other value, including null, gets the
             // plain star.
             if (data.priority != "1") {
-                itemView.findViewById<VectorSupportTextView>(R.id.tvStar)
-                    .drawableCompat(0, 0, R.drawable.ic_star, 0)
+                tvStar.drawableCompat(0, 0, R.drawable.ic_star, 0)
             } else {
-                itemView.findViewById<VectorSupportTextView>(R.id.tvStar)
-                    .drawableCompat(0, 0, R.drawable.ic_star_active, 0)
+                tvStar.drawableCompat(0, 0, R.drawable.ic_star_active, 0)
             }
             // createdTime is formatted by asDateBulletTime; when the time is missing, the field is
             // set to empty rather than keeping the previous row's text.
